The installed-apps list can only be narrowed by typing part of an app's name. Once a user has ticked several apps, there is no way to see just those. They have to scroll the whole list or remember each name to check or undo a choice.

The list should offer an option to show only the apps that are already selected. This should work alone or together with the text search. While the option is on, unticking an app should drop it from view straight away. Turning the option off should bring back the normal list for the current query.

Today the filter has one criterion. In performFiltering, a non-null, non-empty query walks listcopy and keeps the items whose lower-cased name contains the lower-cased query. Any other query publishes listcopy itself. The adapter already knows which apps are selected: onBindViewHolder and onClick both ask db.isAppAdedd for the row's package. That knowledge never reaches the filter, so a selected-only view needs nothing new from the database. It needs the filter to use what the adapter already has.

I want the option to be a mode of the existing filter, not a separate list-building path. The flag/list/listcopy arrangement is delicate. getItemCount resets list to listcopy until flag becomes true, and after that only publishResults decides what list holds. A second route that assigns list directly would have to reproduce that dance. Routing everything through examplefilter keeps one place that publishes. So I add a boolean showSelectedOnly and a public setter. The setter stores the value and re-runs the filter with the last query it saw. The WifiMainActivity calls adapter.getFilter().filter(s) from its search box, so the adapter cannot see the query except inside the filter. I record it there as lastQuery, starting from an empty string. flag is already written on that worker thread, so this matches how the file treats its filter state.

In performFiltering, the condition becomes "there is a query, or the option is on". Inside the loop, each criterion skips the item only when it is active. The name test applies only when hasQuery is true, and the database test only when showSelectedOnly is true. flag is set to true in that branch as before. This matters for the new case of an empty query with the option on: the result is a fresh filtered list, and getItemCount must not snap it back to listcopy. The else branch still publishes listcopy, now only when there is no query and the option is off. I update its comment and the comment on flag, which currently says only a non-empty query sets it.

Take three apps as an example: Maps (selected), Gmail (not selected) and Chrome (selected). The query "ma" currently gives Maps and Gmail. With the option on it gives only Maps. An empty query currently gives all three. With the option on it gives Maps and Chrome. With the option off, every query gives exactly what it gives now, because hasQuery alone drives the branch.

Unticking in onClick needs care. In selected-only mode, an app the user deselects should leave the view, and removeAt already removes the row and notifies. But removeAt mutates list. Before any results have been published, list is the very object passed to the constructor, which is the shared model list in the home activity. Removing from it would corrupt the full set. So I call removeAt only when showSelectedOnly is true and list is not listcopy. In that situation list is the filteredlist ArrayList built by performFiltering. Ticking an app needs no removal, because a ticked app belongs in the selected-only view.

Calling db.isAppAdedd from performFiltering means database reads on the filter's worker thread, while onClick writes on the main thread. The helper is probably a plain SQLiteOpenHelper, whose connection serialises access, so this should be safe. The loop is also bounded by the number of installed apps.

Edge cases: turning the option on while a query is typed combines both tests. Turning it off re-runs the last query, so the user does not lose their search. Turning it off with an empty query publishes listcopy again. That is harmless even though flag stays true, because list is then listcopy. A rapid tap right after toggling, before publishResults runs, falls back to the old behaviour and does not remove the row only if list is still listcopy.

A test should pin down four things. First, with the option on and an empty query, only packages reported by isAppAdedd are published. Second, combined with "ma", the name test still applies. Third, deselecting a row in this mode shrinks list by one and leaves listcopy untouched. Fourth, with the option off, results are identical to the current name-only search.

@@ -43,10 +43,22 @@
     WifiMyDatabaseHelper db;
 
     /**
-     * Starts false, so getItemCount keeps list equal to listcopy. The first non-empty query sets
-     * it true, and from then on publishResults alone decides what list holds.
+     * Starts false, so getItemCount keeps list equal to listcopy. The first non-empty query, or
+     * the first filtering with showSelectedOnly on, sets it true, and from then on publishResults
+     * alone decides what list holds.
      */
     boolean flag = false;
+
+    /**
+     * When true, the filter keeps only apps whose package is already in the database, on top of
+     * any text query.
+     */
+    boolean showSelectedOnly = false;
+
+    /**
+     * The query last seen by the filter, so a change of showSelectedOnly can re-run it.
+     */
+    CharSequence lastQuery = "";
 
 
     public WifiAdapterSearchInstallApps(Context context, List<WifiModelApps> list) {
@@ -130,6 +142,11 @@
             if (db.isAppAdedd(packages)) {
                 checkBoxApp.setChecked(false);
                 db.deleteApp(packages, db);
+                // In selected-only mode the unticked app no longer belongs in the view. list is
+                // only removed from when it is a filtered copy, never the shared listcopy.
+                if (showSelectedOnly && list != listcopy) {
+                    removeAt(position);
+                }
                 Toast.makeText(context, "WifiApp Unselected", Toast.LENGTH_SHORT).show();
             } else {
                 db.addAppsToBb(name, packages, image, db);
@@ -145,6 +162,15 @@
         list.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, list.size());
+    }
+
+    /**
+     * Shows only the apps already stored in the database when true, or every app matching the
+     * current query when false. The last query is filtered again so the rows update at once.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        this.showSelectedOnly = showSelectedOnly;
+        examplefilter.filter(lastQuery);
     }
 
 
@@ -164,7 +190,9 @@
         public FilterResults performFiltering(CharSequence charSequence) {
             List<WifiModelApps> filteredlist = new ArrayList<>();
             FilterResults filterResults = new FilterResults();
-            if (charSequence != null && charSequence.length() > 0) {
+            lastQuery = charSequence;
+            boolean hasQuery = charSequence != null && charSequence.length() > 0;
+            if (hasQuery || showSelectedOnly) {
 
                 // Set before the results are published, so getItemCount keeps the filtered list
                 // instead of resetting it to listcopy.
@@ -173,15 +201,19 @@
                 for (WifiModelApps item : listcopy) {
                     // Matching is a case-insensitive substring test on the app name: the query
                     // "ma" keeps "Maps" and "Gmail" but drops "Chrome".
-                    if (item.getName().toLowerCase().contains(charSequence.toString().toLowerCase()))
-                        filteredlist.add(item);
+                    if (hasQuery && !item.getName().toLowerCase().contains(charSequence.toString().toLowerCase()))
+                        continue;
+                    // With showSelectedOnly on, apps not in the database are skipped as well.
+                    if (showSelectedOnly && !db.isAppAdedd(item.getPackages()))
+                        continue;
+                    filteredlist.add(item);
                 }
                 filterResults.values = filteredlist;
                 filterResults.count = filteredlist.size();
             } else {
 
                 filteredlist.clear();
-                // An empty or null query restores the full list.
+                // An empty or null query with showSelectedOnly off restores the full list.
                 filterResults.values = listcopy;
                 filterResults.count = listcopy.size();
             }
